When loading the followed teachers fails, the screen gives almost no feedback. A failed or empty reply is only logged, so on the first load the user sees a blank screen with no message and no way to try again except leaving. Worse, after a failed "load more" the list remembers the failed offset as if it had arrived, so the next pull-up skips a whole page of teachers. A failed load should keep the paging position on the last page that really arrived. When nothing is shown yet, the screen should say that loading failed and reload when tapped.

Today getSelectTeacher writes the requested offset into mIntLastPage before the request goes out, and doResult is the only place that reacts to the reply. If the result string is empty, doResult only stops the refresh and load-more indicators and does nothing else. If the parse or the server fails, onFailure just logs the error code and string. If the server answers with a code other than 1, the default branch toasts data.message and leaves the data alone. In none of these cases is mIntLastPage put back.

That last point is a real paging bug, not just missing polish. onLoadMore asks for mIntLastPage + mSize whenever mIntLeftSize is not below mSize. Say the list holds 30 rows, loaded at offsets 0 and 15, with mIntLastPage = 15 and mIntLeftSize = 15. The user pulls up, getSelectTeacher(30) sets mIntLastPage to 30, and the request fails. mIntLeftSize is still 15, so the next pull-up calls getSelectTeacher(45). Rows 30 to 44 are never requested, and the user has no way to notice.

The other gap is what the user sees on the very first load. myFindView hides mTvEmply, and mySetView attaches the adapter to an empty list. If the first reply is empty or fails, the list view stays visible with no rows, the empty text stays hidden, and no toast appears. The screen is blank with no explanation. Pull-to-refresh on an empty list is not an obvious way out, so the user is stuck until they leave and come back.

The feature I want is a single failure path that does two things. First, it moves the paging position back to the last page that actually arrived. Second, it tells the user about the failure: a toast when there are already rows on screen, and a tappable "加载失败，点击重试" in place of the empty text when there are none. Tapping that text shows "正在加载..." and requests offset 0 again.

To move the position back, I need to know the last offset that succeeded. mIntLastPage cannot serve as that record, because it is overwritten before the reply arrives. So I keep a separate field, mIntLoadedPage, starting at -1 like mIntLastPage. I set it in the code-1 branch right after the offset-0 clear, since reaching that point means the page for mIntLastPage really came back. On failure, mIntLastPage gets mIntLoadedPage back.

With that in place, the example above changes. The failed request for 30 sets mIntLastPage back to 15 and shows "加载失败，请稍后重试", and the next pull-up asks for 15 + 15 = 30 again. Nothing is skipped. The same holds for a failed pull-down refresh. The list was not cleared, because clearing only happens on a code-1 reply at offset 0. So putting mIntLastPage back to, say, 30 matches the rows still on screen, and the next load-more asks for 45 as it should. The state is kept consistent because a reply with code 1 at offset 0 is the only thing that clears mListData.

I considered passing the requested offset along with each request and comparing it in doResult, instead of keeping a second field. But the reply handler already reads mIntLastPage directly, and the anonymous MyApiVipTeacherAt reads it in getMapRequest too. Adding one "last good offset" field fits how the class already tracks paging, and it leaves the request parameters untouched, so the server protocol is unchanged.

The failure path becomes one private method, onLoadFailed(boolean showToast). The empty-reply branch and onFailure call it with true. The default branch calls it with false, because it already toasts the server's message and a second toast would be noise. The toast text there stays exactly as it is. When mListData is empty, onLoadFailed sets a flag, mBoolLoadFailed, sets the retry text, shows mTvEmply and hides the list. That matches the existing rule that only one of the two is visible at a time.

Changing the text of mTvEmply means its normal "no teachers" text has to come back later. That text comes from the layout and I should not hard-code a copy of it. So I read it once in myFindView, right after findViewById, and keep it as a CharSequence. The code-1 branch restores it before its own visibility switch. As a result, a retry that succeeds with zero teachers shows the normal empty message rather than the failure text, and the code-1 branch also clears mBoolLoadFailed.

The retry listener goes on mTvEmply in myOnClick, next to the refresh and load-more listeners. I use an anonymous View.OnClickListener rather than the activity's empty onClick. That way I don't depend on how the base class wires clicks, and the existing onClick stays as it is. The listener does nothing unless mBoolLoadFailed is set. Tapping the plain "no teachers" text therefore keeps its current inert behaviour, and a double tap cannot send two requests, because the first tap clears the flag. It also calls setCanLoadMore(true) before getSelectTeacher(0), mirroring onRefresh, since an earlier empty page may have turned paging off.

Retry always asks for offset 0. The failure text only appears while mListData is empty, and in that state there is nothing to page after. The list view is hidden, so load-more cannot be what failed. Restarting from the top is the only sensible request.

Some comments need to follow the new behaviour. The line above the empty-result check currently says an empty reply changes nothing else, which becomes false, so it now says an empty reply counts as a failed load. That check turns from a negated if into an if/else, which keeps the braces balanced. The onFailure comment no longer says the failure is only logged. The default-branch comment gains a note that the paging position also falls back. The comment in getSelectTeacher about setting the offset before the request still holds, so it only gains a clause saying a failed call puts it back. The onLoadMore comment about offsets running 0, 15, 30 stays true and now also holds across failures.

Some edge cases. If the very first load fails, mIntLoadedPage is still -1, so mIntLastPage becomes -1. Nothing reads it until the next getSelectTeacher call overwrites it, and onLoadMore would stop anyway because mIntLeftSize is -1. onResume's reload uses the same failure path, so a failed refresh triggered by the preference flag is handled like any other. Callers only start the activity with a plain Intent and pass no extras, so nothing on their side changes.

A test should check several things. A failed load-more is followed by a pull-up that requests the same hadRow again, not hadRow + 15. A failed first load shows mTvEmply with the retry text and hides the list. Tapping that text sends hadRow 0 and changes the text to "正在加载...". A subsequent successful empty reply shows the layout's original empty text. A code other than 1 with rows on screen produces exactly one toast, the server's message.

@@ -51,6 +51,15 @@
 	private int mIntLeftSize = -1;
 	private int mSize =15;
 	private List<MainTeacherItemJavaBean> mListData = null;
+	/**
+	 * Offset of the last page that really arrived; a failed request puts mIntLastPage back to it
+	 * so the next load-more asks for the missing rows instead of skipping them.
+	 */
+	private int mIntLoadedPage = -1;
+	/** True while the empty text shows the failure message and a tap should reload. */
+	private boolean mBoolLoadFailed = false;
+	/** The empty text from the layout, restored after a failure message. */
+	private CharSequence mTextEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
 		myIncludeTitle2Btn1Tv.getRightBtn().setText("");
 		mListView = (PullToRefreshListView) findViewById(R.id.activity_onfouse_teacher_listView);
 		mTvEmply = (TextView) findViewById(R.id.activity_onfouse_teacher_tv_emply);
+		mTextEmpty = mTvEmply.getText();
 		mTvEmply.setVisibility(View.GONE);
 	}
 
@@ -102,7 +112,7 @@
 	/** 获取关注的老师 */
 	private void getSelectTeacher(int lastPageSet) {
 		// Set before the request, because getMapRequest and doResult both read this field to know
-		// which offset the call is for.
+		// which offset the call is for; a failed call sets it back to mIntLoadedPage.
 		mIntLastPage = lastPageSet;
 		new MyApiVipTeacherAt(mContext) {
 			protected Map<String, Object> getMapRequest() {
@@ -129,6 +139,21 @@
 
 	@Override
 	protected void myOnClick() {
+		// 加载失败后点击重试
+		mTvEmply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reloads; the normal empty text stays inert, and the
+				// flag is cleared first so a second tap does not send another request.
+				if (!mBoolLoadFailed) {
+					return;
+				}
+				mBoolLoadFailed = false;
+				mTvEmply.setText("正在加载...");
+				mListView.setCanLoadMore(true);
+				getSelectTeacher(0);
+			}
+		});
 		// 下拉刷新
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -192,22 +217,40 @@
 			MyPreference.getInstance().setFocusTeacherSX(0L);
 		}
 	};
+	/** 加载失败：恢复分页位置并提示 */
+	private void onLoadFailed(boolean showToast) {
+		// The failed offset never arrived, so paging continues from the last page that did.
+		mIntLastPage = mIntLoadedPage;
+		if (mListData.isEmpty()) {
+			// Nothing to show, so the empty text becomes a tap-to-retry message.
+			mBoolLoadFailed = true;
+			mTvEmply.setText("加载失败，点击重试");
+			mTvEmply.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else if (showToast) {
+			MyToast.showToast("加载失败，请稍后重试");
+		}
+	}
+
 	/** 解析 */
 	private void doResult(String result) {
 
 		// Both indicators stop before any check, so an empty reply or a failure still ends them.
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
-		// An empty reply changes nothing else; the list and paging state stay as they were.
-		if (!MyString.isEmptyStr(result)) {
+		// An empty reply counts as a failed load.
+		if (MyString.isEmptyStr(result)) {
+			onLoadFailed(true);
+		} else {
 			MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
 					new MyBaseJavaBeanCallBack<MainTeacherJavaBean>() {
 
 						@Override
 						public void onFailure(int errorCode, String errorString) {
-							// A parse or server failure is only logged.
+							// A parse or server failure is logged and handled as a failed load.
 							MyLog.i(this, "onFailure——————errorCode:"
 									+ errorCode + ",errorString:" + errorString);
+							onLoadFailed(true);
 						}
 
 						@Override
@@ -223,6 +266,11 @@
 									if (mIntLastPage == 0) {
 										mListData.clear();
 									}
+									// This page arrived, so a later failure falls back to it,
+									// and the empty text returns to the layout's own message.
+									mIntLoadedPage = mIntLastPage;
+									mBoolLoadFailed = false;
+									mTvEmply.setText(mTextEmpty);
 									// An empty page turns off load-more; a page shorter than mSize
 									// also means no more rows are left.
 									if (data.page.size == 0) {
@@ -257,8 +305,10 @@
 
 								default:
 									// Any code other than 1 shows the server message as a toast
-									// and leaves the data untouched.
+									// and leaves the data untouched; the paging position falls
+									// back without a second toast.
 									MyToast.showToast(data.message);
+									onLoadFailed(false);
 									break;
 								}
 							}
